When the PD list graph is built, a child lot whose split or join end has no cell simply gets no branch edge, and nothing records it. The user sees a branch that hangs loose, and support has nothing to go on. We want a warning in the log that identifies the affected child lot and says which end was missing. Lots without a join PD should stay quiet, and the graph itself must not change.

At the end of the loop body in createEdges, the ChildBranchEdge goes into cells only when joinCell and splitMergeCell are both non-null. The condition has no other branch, so if either is null the edge is dropped and the loop moves on. Leaving the edge out is right, because an edge with one loose end is no use to the graph. Leaving it out without a word is the weakness: a wrong split/merge structure and a correct one look the same to whoever reads the log.

PDListGraph passes createEdges the very list that createCells has just returned for the same lot, so a PD that exists but has no cell there points to inconsistent data or a lookup that went wrong. That deserves a warning, not an exception: throwing would cost the user the whole graph over one connecting line. I also leave createSplitJoinEdges alone. PanelBranchCompare calls it on cells made from filtered PD lists, where an absent cell is probably an ordinary result of the filter, and warnings there would be noise.

Not every missing end is a fault, though. A lot may have no join PD at all, probably because it has not been merged back yet, and then there is no cell to expect. The new warnMissingEdgeEnd therefore returns early when the split PD or the join PD is null. Otherwise it logs one warning with the position of the child lot within its split/merge, the sequence numbers of both PDs from getSVSeqNo, and the end or ends that had no cell. I use sequence numbers because I can't rely on PD having a readable toString. java.util.logging is enough and brings in no new dependency; whether the application routes it into its usual log file still has to be checked.

Take the second child lot of a split/merge with split PD 120 and join PD 180, where the split cell is found and joinCell is null. Today the condition is false, cells stays as it was and there is no trace. With the new branch cells still stays as it was, but the log reads "Branch edge left out for child lot 2 (split PD 120, join PD 180): no cell found for the join end". If both cells are null, the text ends in "the split end and the join end". If that lot's join PD is null instead, the result is silence, as before.

A test should attach a handler to the logger named after the class and pin three cases: one missing end gives exactly one warning naming that end, a null join PD gives none, and a complete pair gives the edge and no warning. In the first two it should also assert that no edge is added. The warning comes back each time the graph is rebuilt, once per dropped edge, which I accept because the fault is still there each time.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellView;
@@ -36,6 +37,8 @@
 import org.jgraph.graph.PortView;
 
 public class GraphHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(GraphHelper.class.getName());
 
     private GraphHelper() {
     }
@@ -183,9 +186,34 @@
                 }
                 if (joinCell != null && splitMergeCell != null) {
                     cells.add(edge);
-                }
-            }
-        }
+                } else {
+                    warnMissingEdgeEnd(sm, smLot, j + 1, splitMergeCell != null, joinCell != null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs that the branch edge of a child lot was left out because no cell was found for one or
+     * both of its ends. Without a split PD or a join PD there is no cell to expect, so nothing is
+     * logged then.
+     */
+    private static void warnMissingEdgeEnd(SplitMerge sm, SplitMergeLot smLot, int lotNr, boolean splitFound, boolean joinFound) {
+        PD splitPD = sm.getSplitPD();
+        PD joinPD = smLot.getJoinPD();
+        if (splitPD == null || joinPD == null) {
+            return;
+        }
+        String missing;
+        if (splitFound) {
+            missing = "the join end";
+        } else if (joinFound) {
+            missing = "the split end";
+        } else {
+            missing = "the split end and the join end";
+        }
+        LOGGER.warning("Branch edge left out for child lot " + lotNr + " (split PD " + splitPD.getSVSeqNo() + ", join PD "
+                + joinPD.getSVSeqNo() + "): no cell found for " + missing);
     }
 
     /**
